Several checks in the RxJava copies test give a bare AssertionError when they fail, with no word of what went wrong. Examples are the disposal checks on the Future and the parent CompositeDisposable, and the null or same-instance checks on the error consumer. The error paths are also covered unevenly. Nothing checks that the success hook stays silent when the source fails. Nothing checks that subscribeOn passes on an error raised on the scheduler's thread. A timed-out wait also shows up as a confusing result mismatch. Failures here should say which callback or disposal step misbehaved, and the error paths should be pinned down.

The test wires each copied class to a plain source and asserts on the outcome. Most of those assertions are bare JUnit calls: assertTrue(task.isDisposed()), assertTrue(future.isCancelled()), assertNull(seen.get()), assertSame(boom, seen.get()) and assertEquals(0, parent.size()). When one of these fails, JUnit reports a nameless AssertionError, or for assertEquals only the two values. In the two disposal tests, two assertTrue calls sit side by side. From the stack trace alone a reader cannot tell at a glance whether the task failed to mark itself disposed or failed to cancel the Future. Both are distinct bugs in the copied class. The first points at the disposed-state bookkeeping and the second at the cancel call.

So the cheapest gain in error reporting is to give each of these assertions a message that names the step it guards. For example: "dispose did not cancel the future", "dispose did not mark the task disposed", and "dispose did not remove the task from its parent". JUnit's assertTrue, assertNull, assertSame and assertEquals all have overloads that take a leading message string. The file already imports all four, so no new import is needed. With the message overloads every check stays as strict as before; only the text on failure changes.

In the doOnError test, the assertNull after the success run guards against the error consumer firing on a value. The assertSame guards against the consumer receiving a wrapped or different throwable instead of the shared boom. Those are the two ways an error hook typically goes wrong. I word the messages to say exactly that, so a failure like "error consumer called on success" points straight at the bug. For the list comparisons in doOnSuccess and doOnEvent the values already appear in the failure output. A short label such as "callback order" or "(value, error) pairs per signal" still tells the reader which property broke without reading the test body.

The subscribeOn test has a subtler reporting problem. It calls awaitDone(5, TimeUnit.SECONDS) and then assertResult("copy-scheduler"). If the scheduler never runs the task, the wait ends on the timeout and assertResult then complains about missing values or completion. That probably reads as if the copy emitted the wrong thing, when in fact nothing arrived at all. RxJava 2's TestObserver records whether awaitDone timed out and exposes assertNoTimeout(). Chaining it between awaitDone and assertResult turns that case into an explicit timeout failure. It adds no new condition a correct run could trip, because a run that finishes in time has no timeout recorded.

Next come the gaps in error-path coverage. The doOnSuccess test only feeds Single.just(1). Nothing checks what SingleDoOnSuccess does when its source fails. The natural contract is that the error reaches the downstream as the same instance and the success consumer is never called. If the copy mistakenly routed onError through the success hook, or swallowed the error, no test would notice today. I add a case that subscribes SingleDoOnSuccess over Single.<Integer>error(boom) with events::add as the consumer. It asserts assertError(boom) on the TestObserver, then asserts that the list is empty. The message includes the list contents, so an unexpected call shows what the consumer received.

events is a List<Object>, and events::add works as a consumer of Integer because the boolean result of add is discarded. This matches how the existing lambdas already call events.add. The explicit type witness on Single.<Integer>error mirrors the style the file already uses in the doOnError and doOnEvent tests.

The other uncovered error path is SingleSubscribeOn. The existing test proves that subscription happens on the named "copy-scheduler" thread, but only for a successful value. An operator that hops threads is a classic place for errors to get lost. The throwable can be raised on the worker thread and never forwarded, or forwarded wrapped in something else. I add a test with the same named single-thread executor. The source is a Single.<String>fromCallable whose body records the current thread name in an AtomicReference and then throws boom. The lambda never returns a value: it records the thread name and then ends in a throw statement. That is legal for a value-returning Callable, and the explicit String witness keeps inference simple. RxJava's fromCallable passes an exception it catches straight to onError, so the downstream should see the very same boom instance.

That test awaits completion with the same five-second bound, checks assertNoTimeout(), and then checks assertError(boom). After that it asserts with a message that the recorded thread name equals "copy-scheduler". This pins down both halves: the error is delivered, and the work that raised it ran on the scheduler rather than on the test thread. The executor is shut down with shutdownNow in a finally block, as in the existing test, so a hung run does not leak a thread.

Some examples of how results read before and after. If ScheduledRunnable.dispose forgot to call parent.delete, today's run fails on assertEquals(0, parent.size()) with only "expected:<0> but was:<1>". With the message it reads "dispose did not remove the task from its parent expected:<0> but was:<1>". If FutureDisposable.dispose set its flag but never cancelled, today's failure is a bare AssertionError on a line number. After the change it says "dispose did not cancel the future". A correct implementation passes both versions identically.

Some edge cases. In the new doOnSuccess error case, a copy that calls the consumer with null on error would make events hold a single null. The failure message then prints "[null]", which is informative. In the subscribeOn error case, a copy that subscribes on the calling thread would still deliver boom, but the thread assertion would then report the JUnit runner's thread name against "copy-scheduler". That is exactly the distinction the test wants. If the source never runs at all, thread.get() stays null, but assertNoTimeout fires first and says so.

I considered a few alternatives. Wrapping the whole bodies in try/catch to add context would change how failures surface and is heavier than the message overloads. Adding a checked-exception case for CallableSingle is tempting. But its exact functional interface is probably a plain Callable and still has to be checked, so I leave that test alone rather than rest a case on a guess. The never-single test is already explicit through assertEmpty, which reports which signal arrived.

Nothing that exists now is loosened. Every original assertion keeps its expected value and its strictness, and the existing tests keep their names. The two new test methods only add coverage. No production class changes, and no import is added, because AtomicReference, TimeUnit, Executors and Schedulers are already imported.

@@ -43,7 +43,15 @@
         new SingleDoOnSuccess<>(Single.just(1), v -> events.add("consumer " + v))
                 .subscribe(v -> events.add("downstream " + v));
         // The consumer runs only after the downstream has the value.
-        assertEquals(Arrays.asList("downstream 1", "consumer 1"), events);
+        assertEquals("callback order", Arrays.asList("downstream 1", "consumer 1"), events);
+    }
+
+    @Test
+    public void doOnSuccessPassesTheErrorOnWithoutCallingTheConsumer() {
+        List<Object> events = new ArrayList<>();
+        new SingleDoOnSuccess<>(Single.<Integer>error(boom), events::add).test().assertError(boom);
+        // The success consumer is for values only; the error must reach the downstream as the same instance.
+        assertTrue("success consumer called on error: " + events, events.isEmpty());
     }
 
     @Test
@@ -51,9 +59,9 @@
         AtomicReference<Throwable> seen = new AtomicReference<>();
         new SingleDoOnError<>(Single.just(1), seen::set).test().assertResult(1);
         // On success the error consumer is not called.
-        assertNull(seen.get());
+        assertNull("error consumer called on success", seen.get());
         new SingleDoOnError<>(Single.<Integer>error(boom), seen::set).test().assertError(boom);
-        assertSame(boom, seen.get());
+        assertSame("error consumer got a different throwable", boom, seen.get());
     }
 
     @Test
@@ -62,7 +70,7 @@
         new SingleDoOnEvent<>(Single.just(1), (v, e) -> events.add(v + "/" + e)).test().assertResult(1);
         new SingleDoOnEvent<>(Single.<Integer>error(boom), (v, e) -> events.add(v + "/" + e)).test().assertError(boom);
         // The consumer gets (value, null) on success and (null, error) on failure.
-        assertEquals(Arrays.asList("1/null", "null/" + boom), events);
+        assertEquals("(value, error) pairs per signal", Arrays.asList("1/null", "null/" + boom), events);
     }
 
     @Test
@@ -72,9 +80,26 @@
         try {
             new SingleSubscribeOn<>(Single.fromCallable(() -> Thread.currentThread().getName()),
                     Schedulers.from(executor))
-                    .test().awaitDone(5, TimeUnit.SECONDS).assertResult("copy-scheduler");
+                    .test().awaitDone(5, TimeUnit.SECONDS).assertNoTimeout().assertResult("copy-scheduler");
         } finally {
             // shutdownNow stops the executor even if the wait times out.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void subscribeOnPassesOnAnErrorRaisedOnTheSchedulersThread() {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "copy-scheduler"));
+        AtomicReference<String> thread = new AtomicReference<>();
+        try {
+            new SingleSubscribeOn<>(Single.<String>fromCallable(() -> {
+                thread.set(Thread.currentThread().getName());
+                throw boom;
+            }), Schedulers.from(executor))
+                    .test().awaitDone(5, TimeUnit.SECONDS).assertNoTimeout().assertError(boom);
+            // The error is raised on the scheduler's thread and must still reach the downstream unchanged.
+            assertEquals("thread the failing source ran on", "copy-scheduler", thread.get());
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -99,8 +124,8 @@
         FutureTask<Void> future = new FutureTask<>(() -> { }, null);
         task.setFuture(future);
         task.dispose();
-        assertTrue(task.isDisposed());
-        assertTrue(future.isCancelled());
+        assertTrue("dispose did not mark the task disposed", task.isDisposed());
+        assertTrue("dispose did not cancel the future", future.isCancelled());
     }
 
     @Test
@@ -111,9 +136,9 @@
         FutureTask<Void> future = new FutureTask<>(() -> { }, null);
         task.setFuture(future);
         task.dispose();
-        assertTrue(task.isDisposed());
-        assertTrue(future.isCancelled());
+        assertTrue("dispose did not mark the task disposed", task.isDisposed());
+        assertTrue("dispose did not cancel the future", future.isCancelled());
         // Dispose also removes the task from the CompositeDisposable it was added to.
-        assertEquals(0, parent.size());
+        assertEquals("dispose did not remove the task from its parent", 0, parent.size());
     }
 }
